The cyan calendar theme has a Sunday color pair, but it is switched off: it always reports no Sunday color and a value of 0. Nothing in the theme can answer "what color should this day be?" without every caller repeating the same checks. We want the cyan theme to be able to show Sundays in their own color, in both the weekday labels and the date numbers. The selected date, today and disabled dates must still stand out over a Sunday. Existing code that creates the theme with no arguments must look exactly as it does today.

Today the theme is a bag of constant answers. Every Theme method returns a fixed answer, such as a drawable id from R or a color parsed from a hex string, and the class keeps no fields. The two extra methods, hasSundayColor and getSundayColor, are not Theme overrides, so a caller can only reach them through a CyanCalendar reference. They are hard-wired to false and 0. The comment on getSundayColor says it plainly: the 0 only exists to go with hasSundayColor being false.

So the Sunday pair is a hook with nothing behind it. There is no way to turn it on. Even if it were on, a caller drawing a date cell would have to put the rules together itself. It would check hasSundayColor, compare the cell's weekday against Sunday, and then decide whether today or the selected date should win over the Sunday color. That decision belongs to the theme, because the theme is what knows its own colors and how they relate. The header comment already says that order of calls does not matter. That is only true while the class has no configuration, so I need to keep it true in the new shape.

My plan is to give the class a Sunday setting fixed at construction. One boolean says whether Sundays are highlighted and one int holds the color. Both fields are final, so the object is immutable once built and the order of calls still does not matter. There are three constructors. The no-argument one delegates with highlighting off. The one taking a boolean uses a default Sunday color, "#c62828", a red far enough from the orange today color "#d46a11" and the dark grey "#3e3e3e" used for dates. The one taking a boolean and a color int lets a caller supply its own color. When highlighting is off, the stored color is forced to 0. That keeps the old contract of getSundayColor exactly: false goes with 0.

The explicit no-argument constructor matters. Preferences creates the theme with `new CyanCalendar()` when calendarId is 7. Before, that call used the implicit default constructor. Once I declare other constructors the implicit one disappears, so I have to write it out. It delegates with false, and that path ends up with sundayHighlighted false and sundayColor 0. So hasSundayColor and getSundayColor return the same false and 0 as today. No Theme method changes its answer at all, because none of them read the new fields. The Preferences line therefore compiles and gets the same theme it gets now.

I considered the obvious alternative of simply flipping hasSundayColor to true and returning a color. That changes the look for every user of calendar 7 with no way back, and it still leaves each caller to work out priorities. Another route the code seems to suggest is moving the Sunday pair into the Theme interface. But Theme is implemented by sibling themes I am not touching, and adding abstract methods there would break them. So the new behaviour stays reachable only through a CyanCalendar reference, just like the existing pair, and I say so in the class comment.

I also add day-aware lookups beside the plain ones. getDayColor(int dayOfWeek) sits next to getDayColor() for the weekday labels. getDateFontColor(int dayOfWeek) sits next to getDateFontColor() for the date numbers. Each returns the Sunday color when the given day is a highlighted Sunday, and otherwise defers to the plain method. Deferring rather than repeating the hex strings means the plain colors are still defined in exactly one place each. A small public predicate, isHighlightedDay, holds the shared test: highlighting is on and the day equals Calendar.SUNDAY. That way the two lookups cannot drift apart.

For the day argument I use java.util.Calendar's day-of-week constants, which need a new import. They are the standard library's own encoding, so no new numbering is invented. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A value outside that range is almost certainly a caller mixing up encodings, for example a zero-based column index. Silently returning the plain color would hide that bug, so a private checkDayOfWeek throws IllegalArgumentException with the offending value. The check runs even when highlighting is off. A wrong argument should fail the same way whatever the configuration is, and should not surface only after someone turns Sundays on.

Priority is the part most likely to go wrong in callers, so I put it in one method, resolveDateFontColor(dayOfWeek, enabled, active, today). A disabled date gets the disabled color first. Next the selected date gets the active font color, which is white and drawn on the cyan_gradient_bg box from getActiveDateGridCellBackground. A red Sunday number on that box would be hard to read, so the active color must win. Today comes next, and a highlighted Sunday comes last, before the plain date color. The rule is that the Sunday color never hides which date is selected or which is today. The method validates the day before looking at the flags, so a bad day value fails for disabled cells too.

Now some example values. With `new CyanCalendar()`, hasSundayColor gives false and getSundayColor gives 0, as now. getDateFontColor(Calendar.SUNDAY) gives the parsed "#3e3e3e", 0xFF3E3E3E, the same as getDateFontColor(). getDayColor(Calendar.SUNDAY) gives the parsed "#426d73". With `new CyanCalendar(true)`, hasSundayColor gives true and getSundayColor gives 0xFFC62828. getDateFontColor(Calendar.SUNDAY) also gives 0xFFC62828, while getDateFontColor(Calendar.MONDAY) still gives 0xFF3E3E3E.

The priority method under that same highlighted theme works like this. resolveDateFontColor(Calendar.SUNDAY, true, false, true) gives the today color from "#d46a11", not red. resolveDateFontColor(Calendar.SUNDAY, true, true, false) gives the white active color. resolveDateFontColor(Calendar.SUNDAY, false, false, false) gives the disabled grey from "#aeaeae". Any call with dayOfWeek 0 or 8 throws IllegalArgumentException.

One edge case is a caller passing highlightSundays false with a color. The color is deliberately dropped and getSundayColor still returns 0, so the false-with-0 pairing can never be broken from outside. Another is a caller passing true with a color int of 0. That is allowed and means a transparent Sunday color. It is odd, but it is the caller's explicit choice, and I do not want to guess at a fallback.

Comments need mending. The class header says no state is shared. After this the class does hold state, so I reword it: the only state is the Sunday setting chosen at construction, which never changes. I also mention the day-aware lookups and that the no-argument constructor keeps the old colors. The getSundayColor comment said the method returns a bare 0. It now returns the field, so the comment changes to say that without highlighting the value stays 0. The rest of the header, about plain grid color, no hook and dot indicators, is still accurate.

Tests should pin down several things. The no-argument theme must match the old answers for hasSundayColor, getSundayColor and every day through the day-aware lookups. The highlighted theme must color Sunday and only Sunday. A custom color must be returned as given when highlighting is on and replaced by 0 when it is off. The priority order in resolveDateFontColor needs a case for each level, with Sunday as the day so the order actually shows. Both bounds of the day range must be covered: 1 and 7 are accepted, 0 and 8 are rejected. Color.parseColor is an Android call, so these tests probably need a Robolectric-style runner or an instrumented test, like any other test of this theme.

@@ -1,17 +1,50 @@
 /*
  * Supplies a Theme made of constant answers: drawable ids from R and colors parsed from hex
- * strings on each call. No state is shared, so the order of calls does not matter. Besides the
- * Theme methods, it adds a Sunday color pair that is reachable only through a CyanCalendar
- * reference. The grid uses a plain color, no hook is drawn, and events are shown as dots rather
- * than filled boxes.
+ * strings on each call. The only state is the Sunday setting chosen at construction, which never
+ * changes afterwards, so the order of calls does not matter. Besides the Theme methods, it adds a
+ * Sunday color pair and day-aware color lookups that are reachable only through a CyanCalendar
+ * reference. Sundays are not highlighted unless asked for, so the no-argument constructor gives
+ * the same colors as before. The grid uses a plain color, no hook is drawn, and events are shown
+ * as dots rather than filled boxes.
  */
 package com.telnevex.android.billreminder.trail.themes;
 
 import android.graphics.Color;
 
+import java.util.Calendar;
+
 import com.telnevex.android.billreminder.trail.R;
 
 public class CyanCalendar implements Theme {
+
+	// Used for Sundays when highlighting is asked for without a color of its own.
+	private static final String DEFAULT_SUNDAY_COLOR = "#c62828";
+
+	private final boolean sundayHighlighted;
+	private final int sundayColor;
+
+	/**
+	 * Creates the theme without Sunday highlighting, as it has always been drawn.
+	 */
+	public CyanCalendar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the theme, highlighting Sundays in the default Sunday color when asked to.
+	 */
+	public CyanCalendar(boolean highlightSundays) {
+		this(highlightSundays, Color.parseColor(DEFAULT_SUNDAY_COLOR));
+	}
+
+	/**
+	 * Creates the theme, highlighting Sundays in the given color int when asked to. The color is
+	 * ignored when highlightSundays is false, so the Sunday color then stays 0.
+	 */
+	public CyanCalendar(boolean highlightSundays, int sundayColor) {
+		this.sundayHighlighted = highlightSundays;
+		this.sundayColor = highlightSundays ? sundayColor : 0;
+	}
 
 	@Override
 	public int getPreviousMonthIcon() {
@@ -89,19 +122,38 @@
 		return Color.parseColor("#426d73");
 	}
 
+	/**
+	 * Color for the weekday label of the given Calendar day of the week (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Sunday gets the Sunday color when it is highlighted.
+	 */
+	public int getDayColor(int dayOfWeek) {
+		if (isHighlightedDay(dayOfWeek)) {
+			return getSundayColor();
+		}
+		return getDayColor();
+	}
+
 	@Override
 	public int getDayHeader() {
 		return R.drawable.cyan_light_gradient_bg;
 	}
 	
 	public boolean hasSundayColor() {
-		return false;
+		return sundayHighlighted;
 	}
 	
 	public int getSundayColor() {
-		// 0 read as a color int is fully transparent. It is only a value to go with hasSundayColor
-		// being false.
-		return 0;
+		// Without highlighting this stays 0, which read as a color int is fully transparent. It is
+		// only a value to go with hasSundayColor being false.
+		return sundayColor;
+	}
+
+	/**
+	 * Tells whether the given Calendar day of the week is drawn in the Sunday color.
+	 */
+	public boolean isHighlightedDay(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return sundayHighlighted && dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	@Override
@@ -117,6 +169,17 @@
 	@Override
 	public int getDateFontColor() {
 		return Color.parseColor("#3e3e3e");
+	}
+
+	/**
+	 * Font color for an ordinary date falling on the given Calendar day of the week. A highlighted
+	 * Sunday gets the Sunday color, every other day the plain date font color.
+	 */
+	public int getDateFontColor(int dayOfWeek) {
+		if (isHighlightedDay(dayOfWeek)) {
+			return getSundayColor();
+		}
+		return getDateFontColor();
 	}
 
 	@Override
@@ -150,5 +213,30 @@
 	public int getDisabledDateFontColor() {
 		return Color.parseColor("#aeaeae");
 	}
+
+	/**
+	 * Picks the font color for one date cell. A disabled date wins over everything, then the
+	 * selected date, then today, then a highlighted Sunday, so the Sunday color never hides which
+	 * date is selected or which one is today.
+	 */
+	public int resolveDateFontColor(int dayOfWeek, boolean enabled, boolean active, boolean today) {
+		checkDayOfWeek(dayOfWeek);
+		if (!enabled) {
+			return getDisabledDateFontColor();
+		}
+		if (active) {
+			return getActiveDateFontColor();
+		}
+		if (today) {
+			return getTodayDateFontColor();
+		}
+		return getDateFontColor(dayOfWeek);
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar day of the week: " + dayOfWeek);
+		}
+	}
 	
 }
